The exit prompt and the privacy policy dialog are not tracked once shown. Pressing back twice quickly stacks two exit prompts, so confirming one leaves the other attached to a finishing game. Repeated taps on the privacy entry stack policies the same way. When the game activity is destroyed, any open dialog stays behind and the manager keeps the dead activity, so later calls still use it. Each dialog should appear at most once at a time and close with the activity. After destruction, calls should behave as they do before activityInit.

The manager keeps one reference to the game activity, set in activityInit, and every dialog it shows is a fresh AlertDialog built and shown on the spot. exit posts a runnable to the UI thread and calls show on a new builder. ysxy builds and shows a policy dialog on whatever Context it receives. Neither result is kept anywhere. The lifecycle hooks below onPause all have empty bodies, onDestroy included, so nothing ever closes those dialogs or clears the activity field.

The first weakness is stacking. The exit entry is wired to the back key in both the platform glue and the Unity activity, and a user who presses back twice quickly gets two calls to exit. Each call posts its own runnable, and each runnable shows its own prompt. Tapping 退出 on the top prompt reports onExit and calls activity.finish(). The second prompt is still attached to the window of an activity that is going away. Android then reports that window as leaked, and the second listener never hears anything. ysxy has the same shape: every tap on the privacy entry puts another copy of the policy on top.

The second weakness is lifetime. onDestroy does nothing, so activity keeps pointing at a destroyed instance. more() would call startActivity on it, exit would post to it, and mcpay would run BillingService.pay against it. ready() only tests for null, so it lets all of these through. Any dialog still on screen at destroy time also outlives its window.

I want two private fields, exitDialog and privacyDialog, that hold the dialog while it is on screen. exit and ysxy check them and return early if their dialog is already showing. Each dialog gets an OnDismissListener that clears its field, but only when the field still refers to that same dialog. A later dialog that has since taken the slot is then never cleared by a stale callback. To register that listener I switch the builders from show() to create(), set the listener on the dialog, store it, and then call show(). The message, title, buttons and setCancelable(false) stay exactly as they are.

I considered the alternative of answering the second exit call with onCancel so that every listener gets a reply. I rejected it. onCancel usually means "resume the game", but the first prompt is still up and waiting, so telling the game to resume would be wrong. Dropping the second call is the honest answer: the prompt the player is looking at belongs to the first request, and that request still gets exactly one of its two callbacks. I document on exit that a call made while the prompt is showing gets no callback.

The check and the store in exit both happen inside the runnable, on the UI thread. exitDialog is written there and in its dismiss listener, and activityInit and onDestroy, which also clear it, are probably called on the UI thread from the activity's own callbacks. So two quick calls should not both pass the check. In ysxy the check runs on the caller's thread, and that is presumably the UI thread as well, because it already builds a dialog there directly.

For lifetime, onDestroy calls a new dismissDialogs helper and then sets activity to null. From then on, ready() fails and every caller sees the same results as before activityInit. mcpay reports onFalse(id) at once, doQuery and more return quietly, exit returns, and spingObj reports onFailed with its fixed message. XMggADMan reads the same field and probably already sends onFailed when it is null. The log line in ready says only that activityInit has not run, which is misleading after a destroy, so I reword that log text. I leave the onFailed string in spingObj alone, because listeners may compare it.

activityInit also calls dismissDialogs, but only when it receives a different activity from the one it holds. A dialog belonging to the old window is stale once a new game activity takes over. Calling activityInit again with the same activity leaves an open prompt in place. On a configuration change the old activity's onDestroy probably runs before the new one's onCreate, so in the common case the field is already null when this comparison happens. The comparison still covers any order where it is not.

dismissDialogs copies both fields into locals, nulls the fields, and then dismisses whichever dialog is still showing. The dismiss listeners then find that the field no longer refers to their dialog and leave it alone. An exit prompt closed this way runs neither onExit nor onCancel. The comment inside exit currently promises that one of the two callbacks always runs, so I correct it to name this case. The game is being torn down anyway, so inventing a callback would be worse than sending none.

Because onDestroy can now clear the field between the moment exit posts its runnable and the moment it runs, exit copies activity into a final local before posting. It uses that local for runOnUiThread, for the builder and for finish(). Inside the runnable it also returns if that activity is already finishing, since showing a window on a finishing activity is exactly the leak this work is meant to remove. ysxy gets the same finishing check, but only when its Context is an Activity. For any other Context it behaves as it does today.

Here is one example. The user presses back twice. Today two prompts appear; 退出 on the top one calls onExit once, the activity finishes, and the second prompt leaks with its listener never called. With the new code, the second runnable sees exitDialog showing, logs, and returns. One prompt appears, and 退出 gives a single onExit followed by finish(). Here is another. The game activity is destroyed and a late UI event then calls more(). Today that calls startActivity on the destroyed instance. With the new code, ready() finds activity null, logs, and more() returns without starting anything.

Besides the two methods, a few comments have to change. The class header gains a sentence about one-at-a-time dialogs and onDestroy. The doc on the activity field has to say it is null again after onDestroy. The comment on onStop claims that it and every hook below have empty bodies, which stops being true for onDestroy, so it has to be reworded. The umsdk field is untouched, so the test that reads it reflectively still works. No public signature changes.

A test should pin down several things. Two calls to exit in a row leave exactly one dialog showing. Dismissing that dialog lets a later exit show a new one. onDestroy closes an open exit prompt without calling either listener method and leaves activity null. mcpay after onDestroy reports onFalse with the same id. Calling activityInit again with a new activity closes the old activity's dialogs, while calling it with the same activity does not. Two calls to ysxy show one policy dialog.

@@ -4,6 +4,8 @@
  * AlertDialog for exit and ysxy, and a market intent for more. Calls that need the activity check
  * it through ready, then report a failure to the listener or simply return. UmsdkManager is
  * created with the singleton, initialised by activityInit and then told of resume and pause.
+ * The exit and privacy dialogs are shown one at a time; onDestroy closes them and drops the
+ * activity, after which calls behave as they do before activityInit.
  */
 package com.syrivio;
 
@@ -47,10 +49,18 @@
     public static final String MORE_GAMES_URI = "market://search?q=games";
 
     /**
-     * The game activity; null until activityInit, and every call that needs it does nothing or
-     * fails until then.
+     * The game activity; null until activityInit and again after onDestroy, and every call that
+     * needs it does nothing or fails while it is null.
      */
     public Activity activity;
+    /**
+     * The exit prompt while it is on screen, null otherwise. Set and cleared on the UI thread.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The privacy policy dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Built together with the singleton; activityInit calls its init, and onResume and onPause
      * forward to it.
@@ -65,6 +75,10 @@
     }
 
     public void activityInit(Activity act) {
+        // A different game activity makes any dialog shown on the previous one stale.
+        if (act != activity) {
+            dismissDialogs();
+        }
         activity = act;
         // Stores the class name, for the demo game com.unity3d.player.UnityPlayerNativeActivity,
         // under mainGame_Activity in SPUtil's preferences file, where it outlasts the process.
@@ -77,7 +91,7 @@
      */
     private boolean ready() {
         if (activity == null) {
-            Log.w("SyriVioManager", "activityInit has not run");
+            Log.w("SyriVioManager", "no activity: activityInit has not run or onDestroy has run");
         }
         return activity != null;
     }
@@ -138,18 +152,31 @@
 
     /**
      * Asks before leaving: confirming reports onExit and finishes the game activity, cancelling
-     * reports onCancel.
+     * reports onCancel. A call made while the prompt is already on screen, or once the activity
+     * is finishing, shows nothing and its listener gets no callback.
      */
     public void exit(final ExitListener listener) {
         if (!ready()) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        // Kept in a local so the runnable and the buttons use this activity even if onDestroy
+        // clears the field before they run.
+        final Activity act = activity;
+        act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    Log.w("SyriVioManager", "exit dialog already showing");
+                    return;
+                }
+                if (act.isFinishing()) {
+                    return;
+                }
                 // setCancelable(false) stops back and outside taps from closing the dialog, so it
-                // ends only through one of its two buttons, and one of the two callbacks runs.
-                new AlertDialog.Builder(activity)
+                // ends through one of its two buttons and one of the two callbacks runs, unless
+                // onDestroy or activityInit with another activity closes it first, which runs
+                // neither.
+                final AlertDialog exitPrompt = new AlertDialog.Builder(act)
                         .setMessage("确定要退出游戏吗？")
                         .setCancelable(false)
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -157,7 +184,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // onExit runs before finish, while the activity is still running.
                                 listener.onExit();
-                                activity.finish();
+                                act.finish();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,7 +193,18 @@
                                 listener.onCancel();
                             }
                         })
-                        .show();
+                        .create();
+                exitPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clears the slot if no later prompt has taken it.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                exitDialog = exitPrompt;
+                exitPrompt.show();
             }
         });
     }
@@ -219,14 +257,34 @@
         }
     }
 
+    /**
+     * Shows the privacy policy. A call made while it is already on screen, or with an Activity
+     * that is finishing, shows nothing; onDestroy closes it.
+     */
     public void ysxy(Context context) {
         // Uses the Context it is given, not the stored activity, so it does not depend on
         // activityInit.
-        new AlertDialog.Builder(context)
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final AlertDialog policy = new AlertDialog.Builder(context)
                 .setTitle("隐私政策")
                 .setMessage(R.string.privacy_policy)
                 .setPositiveButton("确定", null)
-                .show();
+                .create();
+        policy.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            }
+        });
+        privacyDialog = policy;
+        policy.show();
     }
 
     public void onResume() {
@@ -238,8 +296,8 @@
     }
 
     /**
-     * This hook and the ones below have empty bodies; only onResume and onPause reach the SDK
-     * interface.
+     * This hook, onStart, onRestart, onNewIntentInvoked and onActivityResult have empty bodies;
+     * only onResume and onPause reach the SDK interface, and onDestroy closes the dialogs.
      */
     public void onStop() {
     }
@@ -253,7 +311,32 @@
     public void onNewIntentInvoked(Intent intent) {
     }
 
+    /**
+     * Closes any dialog still on screen so it does not outlive its window, and drops the
+     * activity; calls that need it then behave as before activityInit until it runs again.
+     */
     public void onDestroy() {
+        dismissDialogs();
+        activity = null;
+    }
+
+    /**
+     * Clears both dialog slots, then closes whichever dialog is still showing. An exit prompt
+     * closed this way reports neither onExit nor onCancel.
+     */
+    private void dismissDialogs() {
+        AlertDialog oldExit = exitDialog;
+        AlertDialog oldPrivacy = privacyDialog;
+        exitDialog = null;
+        privacyDialog = null;
+        dismissIfShowing(oldExit);
+        dismissIfShowing(oldPrivacy);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
